The refund tests leave too much untested. The amount check covers only an order of one wash, so an amount that ignores the quantity would still pass. The reason check covers only the last of nine entries, so the first entry, and what happens when the user changes their mind, are never tried. Both the paid-order test and the reason test also build the apply screen with the same hand-written setup. I want cases for an order of two washes, for the first reason, and for a later choice replacing an earlier one, with the shared setup written once.

The file drives the refund screens under Robolectric. The paid-order test logs in, creates an order of `OrderSession.SKU_WASH` with a quantity of 1, and marks it paid with `Backend.pay`. It then opens `RefundApplyActivity` with that order number, waits for `paidDetailList`, and checks that `tvAmount` reads "25.00元". The reason test opens the same screen with the placeholder "O0" and fills `refundReasonList` by hand with nine `RefundReasonVO` entries. Entry i gets code "100" + i and reason "原因" + i. The test then shows the dialog, clicks item 8, and checks `refundCode` and `tvReason`.

The weakness is in what these checks can catch. A quantity of 1 cannot tell a per-unit price from an order total. If the apply screen showed the price of one SKU instead of what was paid, "25.00元" would still match. Clicking only item 8 tests one end of the list. A screen that stored the wrong code for item 0, for example by reading the list one-based, could still pass if its off-by-one happened to land correctly at the end. Nothing opens the dialog twice, either. The reason test says nothing about whether a second choice overwrites `refundCode` and `tvReason` or leaves stale values behind.

There is also duplication that will grow once I add more cases. Both tests build an Intent for `RefundApplyActivity`, put "OrderId" on it, and run `Robolectric.buildActivity(...).setup().get()`. The reason test then has a six-line loop that any further reason test would have to copy. I want two private static helpers in the test class. `openApply(String orderId)` returns the set-up activity. `fillReasons(RefundApplyActivity apply, int count)` assigns a fresh list of `count` reasons in the same "100" + i / "原因" + i scheme the test uses today.

Keeping the scheme exactly is what keeps the existing assertions true. With count 9, the loop still runs i from 1 to 9 inclusive. Item 8 is still the ninth entry, so it still yields "1009" and "原因9". The comment that explains the zero-based index stays next to the click. The Chinese note about the backend giving nine reasons moves to sit before the `fillReasons` call. The "O0" explanation stays above the `openApply("O0")` call, so no comment ends up describing code that is no longer inline.

For the amount, the new case creates the order with a quantity of 2 through the same `OrderSession.createOrder` call, pays it through `Backend.pay`, and opens it with the helper. It waits on `paidDetailList != null` exactly as the first test does, because the paid details still load asynchronously. It then expects "50.00元". The existing comment says 25.00 is one wash at the SKU's price, so two washes should come to 50.00. A screen that shows only one unit's price would read "25.00元" here and fail, which is the point. I keep the `final` on the local, because the lambda passed to `Steps.await` captures it.

I considered widening the first test instead, for example by looping over quantities inside it. That would mix the full submit-and-detail flow with a pure amount check. A failure in the amount would also hide whether the submit path still works. A separate short test keeps each failure pointing at one thing. The new amount test stops at the amount. It does not click `btn_apply`, because the submit path is already covered and a second submission adds nothing.

For the first reason, the new case fills nine reasons, shows the dialog, and clicks item 0. Under the scheme, item 0 is i = 1, so the test expects "1001" and "原因1". Together with the existing item-8 case, that pins both ends of the list. A mapping that drops or shifts an entry will break at least one of them.

For the changed mind, the test fills nine reasons and shows the dialog. It clicks item 2 and checks `refundCode` is "1003" after that first choice, so the second step starts from a known state. Then it calls `showReasonDialog()` again and clicks item 5 on the new latest dialog. It expects "1006" in `refundCode` and "原因6" in `tvReason`. Checking only the final state would not show that the first click did anything. With the intermediate check, the test shows a real replacement.

One subtlety is `ShadowAlertDialog.getLatestAlertDialog()`. After the second `showReasonDialog()` it has to return the dialog from that call, not the first one. That is how Robolectric's latest-dialog tracking works: each shown dialog replaces the previous latest. So the second click goes to the second dialog. If the activity reuses one dialog instance instead of building a new one, the latest dialog is still that same instance and the click still applies. Either way the test expresses what a user does.

The helpers do not change what any test talks to. `openApply` uses `VehicleApp.getInstance()` as the context, the "OrderId" extra name, and `setup()`, all exactly as the current tests do. `fillReasons` assigns the public field `refundReasonList` directly after setup, as the reason test does now. I make both helpers `private static`. They need no instance state, and the test runner does not try to treat them as tests.

The header comment above the package line counts the tests and describes each one. With three more cases it would become false, so I rewrite it. The new version says the apply screen is opened through a shared helper. It mentions the two-wash amount case, the first, last and changed reason cases, and the WeChat share link check. The class Javadoc still describes the paid-order flow correctly, so it stays as it is.

None of this loosens an existing check. The paid-order test keeps its amount, its started-intent, its extra, its toast and its detail-status assertions. The ninth-reason test keeps both assertions. The WeChat result test is untouched, apart from the helpers being placed after it at the end of the class. No new imports are needed: `ArrayList` and `RefundReasonVO` move into `fillReasons`, and `Intent` and `Robolectric` are still used by the helper, by the detail-screen build and by the WeChat test.

@@ -1,9 +1,11 @@
 /*
- * Drives the refund screens under Robolectric against the backend replacement. The first test logs
- * in, creates and pays a real order, and opens the apply screen with that order number. It then
- * submits and follows the started intent into the detail screen. The second test fills the reason
- * list by hand and checks what the dialog choice stores. The third checks the share link on the
- * WeChat payment result screen.
+ * Drives the refund screens under Robolectric against the backend replacement. The apply screen is
+ * always opened through openApply with an order number. The paid-order test logs in, creates and
+ * pays a real order, submits and follows the started intent into the detail screen; a second
+ * paid-order test checks that an order of two washes shows the whole paid amount. The reason tests
+ * fill the reason list by hand through fillReasons and check what the dialog choice stores for the
+ * last reason, the first reason and a choice that is changed afterwards. The last test checks the
+ * share link on the WeChat payment result screen.
  */
 package com.ralsarex.lejia.pay;
 
@@ -50,9 +52,7 @@
 		// so the screen loads it as a paid order.
 		Backend.pay(orderId);
 
-		Intent open = new Intent(VehicleApp.getInstance(), RefundApplyActivity.class);
-		open.putExtra("OrderId", orderId);
-		final RefundApplyActivity apply = Robolectric.buildActivity(RefundApplyActivity.class, open).setup().get();
+		final RefundApplyActivity apply = openApply(orderId);
 		// The paid details load asynchronously, so the test waits for them before reading the
 		// amount; 25.00 is one wash at the SKU's price.
 		Steps.await("paid amount", () -> apply.paidDetailList != null);
@@ -71,27 +71,60 @@
 	}
 
 	@Test
+	public void showsTheWholeAmountOfAnOrderOfTwoWashes() throws Exception {
+		LejiaSession.logIn();
+		String orderId = OrderSession.createOrder(OrderSession.SKU_WASH, 2);
+		Backend.pay(orderId);
+
+		final RefundApplyActivity apply = openApply(orderId);
+		// Two washes at 25.00 each; a screen that showed the price of one unit instead of what was
+		// paid would still read 25.00 here.
+		Steps.await("paid amount", () -> apply.paidDetailList != null);
+		assertEquals("50.00元", apply.tvAmount.getText().toString());
+	}
+
+	@Test
 	public void choosesTheNinthOfNineReasons() throws Exception {
 		LejiaSession.logIn();
-		Intent open = new Intent(VehicleApp.getInstance(), RefundApplyActivity.class);
-		open.putExtra("OrderId", "O0");
 		// O0 is any order number here; the reasons are assigned directly after setup instead of
 		// coming from the backend.
-		RefundApplyActivity apply = Robolectric.buildActivity(RefundApplyActivity.class, open).setup().get();
+		RefundApplyActivity apply = openApply("O0");
 		// 后台给了九个退款原因
-		apply.refundReasonList = new ArrayList<RefundReasonVO>();
-		for (int i = 1; i <= 9; i++) {
-			RefundReasonVO reason = new RefundReasonVO();
-			reason.setCode("100" + i);
-			reason.setReason("原因" + i);
-			apply.refundReasonList.add(reason);
-		}
+		fillReasons(apply, 9);
 		apply.showReasonDialog();
 		// clickOnItem is zero-based, so item 8 is the ninth reason, whose code is "100" + 9 =
 		// 1009.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
 		assertEquals("1009", apply.refundCode);
 		assertEquals("原因9", apply.tvReason.getText().toString());
+	}
+
+	@Test
+	public void choosesTheFirstOfNineReasons() throws Exception {
+		LejiaSession.logIn();
+		RefundApplyActivity apply = openApply("O0");
+		fillReasons(apply, 9);
+		apply.showReasonDialog();
+		// Item 0 is the first reason, whose code is "100" + 1 = 1001.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("1001", apply.refundCode);
+		assertEquals("原因1", apply.tvReason.getText().toString());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+		LejiaSession.logIn();
+		RefundApplyActivity apply = openApply("O0");
+		fillReasons(apply, 9);
+		apply.showReasonDialog();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("1003", apply.refundCode);
+		// The dialog is opened again and another reason is chosen; both the stored code and the
+		// shown text must follow the second choice.
+		apply.showReasonDialog();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		assertEquals("1006", apply.refundCode);
+		assertEquals("原因6", apply.tvReason.getText().toString());
 	}
 
 	@Test
@@ -103,4 +136,22 @@
 		// hold a link starting with http.
 		assertTrue(ReflectionHelpers.<String>getField(result, "shareUrl").startsWith("http"));
 	}
+
+	/** 打开退款申请页：builds and sets up the apply screen for the given order number. */
+	private static RefundApplyActivity openApply(String orderId) {
+		Intent open = new Intent(VehicleApp.getInstance(), RefundApplyActivity.class);
+		open.putExtra("OrderId", orderId);
+		return Robolectric.buildActivity(RefundApplyActivity.class, open).setup().get();
+	}
+
+	/** Assigns count reasons; reason i (from 1) has code "100" + i and text "原因" + i. */
+	private static void fillReasons(RefundApplyActivity apply, int count) {
+		apply.refundReasonList = new ArrayList<RefundReasonVO>();
+		for (int i = 1; i <= count; i++) {
+			RefundReasonVO reason = new RefundReasonVO();
+			reason.setCode("100" + i);
+			reason.setReason("原因" + i);
+			apply.refundReasonList.add(reason);
+		}
+	}
 }
